When a recording is too short or hits the time limit, the floating audio overlay always shows the same two built-in tip strings. A screen that hosts the recorder cannot swap in its own wording, for example to name the real minimum or maximum length or to match its own tone, short of changing shared resources. Hosts should be able to give their own text for each of these two tips. Any host that gives nothing, or gives an empty string, should keep today's text exactly. No other recording event should change.

Today `handleEvent` maps the `event.message.record.timeShort` name to status 3 and `event.message.record.timeOut` to status 4. Both branches call `mFloatView.showTip` with a string fetched right there through `ResourceUtil.getStringResourceById`. The short branch uses `R.string.mp_chat_recorder_record_time_short_tip` and the long branch uses `R.string.mp_chat_recorder_record_time_long_tip`. The comment above the status 3 branch says so directly: the two tips differ only in which resource string is shown. No other path in the presenter touches these texts.

That is the gap. The presenter is the only place that chooses the tip text, and it hard-codes the choice to a resource id. A host that knows its own limits cannot show a message such as "recordings must be at least two seconds" in place of the generic one. The only lever it has is overriding the shared string resource, and that changes the text for every screen using the overlay. The other view calls take their data from the event (`strArg0`, `intArg0`), but the tips do not, so nothing upstream can steer them either.

I want a small, local option. The presenter keeps two optional strings, one for the short tip and one for the long tip, and offers a public setter for each. When a branch fires, it uses the stored string if one is set and not empty. Otherwise it falls back to the same resource lookup as now. A private helper takes the override and the default resource id, so both branches share one rule and cannot drift apart.

The code suggests a few other ways to do this. One is to carry the text on the event, say in `strArg0`, the way `finish` and `recognize` already do. That would make every sender of these events responsible for the wording, and the senders are probably recorder internals that know nothing about the host screen. It would also change what the event fields mean for existing senders. Another is a second constructor that takes the two strings. The component builds the presenter with `new AudioFloatPresenter(getViewImpl())`, so a setter leaves that construction untouched, and a host can change the text later without rebuilding the presenter. The one-argument constructor stays exactly as it is.

For the fallback I use `TextUtils.isEmpty`, which the method already uses to screen event names. Null and "" both count as "no override", so passing either to a setter returns a host to the default text. That seems more useful than showing an empty tip, and it means the fields need no separate clear method. The resource is still read each time the event arrives when no override is set, as now. I keep that laziness on purpose, so a locale change between recordings still gets picked up. I do not cache the resource string.

Here is an example. Suppose `event.name` is `event.message.record.timeShort` and no setter has been called. Both today and afterwards, the first switch yields 3, and `showTip` receives whatever `getStringResourceById(R.string.mp_chat_recorder_record_time_short_tip)` returns. Now suppose the host has called `setTimeShortTip("Hold a little longer")`. Today that method does not exist. Afterwards the same event yields status 3, and `showTip` receives "Hold a little longer". If the host then calls `setTimeShortTip("")` and a `timeOut` event arrives, status is 4. The long override is still null, so the long resource string is shown. One more short event would show the short resource string again, because the empty override falls through.

Edge cases mostly come down to what does not change. Statuses 0, 1, 2, 5 and 6 call the same view methods with the same arguments. The `default` branch still leaves the view alone for unknown names. The method still returns `super.handleEvent(event)` for any non-empty name and false otherwise. Setting an override never causes a tip to be shown by itself; it only affects the next status 3 or 4 event. Events probably arrive on the UI thread, and hosts will most likely call the setters from there too, so I do not add any synchronisation. The fields are plain instance state next to `mFloatView`.

Two comments need mending. The note above status 3 says the tip is read from resources each time. Once an override is set that is no longer true, so it has to say that a non-empty override wins and the resource is the fallback. The class header describes the file's job, so I add a sentence there that the two length tips can be replaced. The sentence also says that unset or empty overrides fall back to the resources, so a reader of the header is not surprised by the setters.

A test should pin down four things. With no overrides, a `timeShort` event and a `timeOut` event each pass the matching resource string to `showTip`. With each override set, that exact text reaches `showTip`, and the other tip is unaffected. Setting an override to null or "" goes back to the resource string. A `voicechange` event with `intArg0` set still reaches `updateAmplitude` with that value, whatever the overrides are. It is also worth checking that the return value still matches the base presenter's for a status 3 event, so the new option cannot change whether an event counts as handled.

The setter names are the only new things callers use, so they are public. Everything else stays private: the two fields and the helper. Nothing that other files reference is renamed or removed.

@@ -4,7 +4,8 @@
  * for that status. The view is set once in the constructor and never replaced, so it must be
  * non-null before any status from 0 to 6 arrives. Any non-empty name, known or not, is then passed
  * to the base presenter, and its result is returned. Null events and events with an empty name
- * return false without touching the view.
+ * return false without touching the view. The short-time and long-time tips can be replaced by
+ * the host through the setters; an unset or empty override falls back to the string resources.
  */
 package com.taobao.message.chat.component.audiofloat.presenter;
 
@@ -18,9 +19,28 @@
 
 public class AudioFloatPresenter extends BaseReactPresenter<BaseState> {
     private AudioFloatView mFloatView;
+    // Optional host-supplied tip texts. When null or empty, the resource strings are shown.
+    private String mTimeShortTip;
+    private String mTimeLongTip;
 
     public AudioFloatPresenter(AudioFloatView floatView) {
         mFloatView = floatView;
+    }
+
+    /**
+     * Replaces the tip shown when a recording is too short. Passing null or an empty string
+     * restores the default resource string.
+     */
+    public void setTimeShortTip(String tip) {
+        mTimeShortTip = tip;
+    }
+
+    /**
+     * Replaces the tip shown when a recording runs past the time limit. Passing null or an empty
+     * string restores the default resource string.
+     */
+    public void setTimeLongTip(String tip) {
+        mTimeLongTip = tip;
     }
 
     /**
@@ -77,13 +97,14 @@
                     mFloatView.startRecord();
                     break;
                 case 3:
-                    // The tip string is read from resources each time the event arrives. The
-                    // short-time and long-time tips differ only in which string is shown.
-                    mFloatView.showTip(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_time_short_tip));
+                    // A non-empty tip set on the presenter wins; otherwise the string is read from
+                    // resources each time the event arrives. The short-time and long-time tips
+                    // differ only in which override and which string are used.
+                    mFloatView.showTip(resolveTip(mTimeShortTip, R.string.mp_chat_recorder_record_time_short_tip));
                     break;
 
                 case 4:
-                    mFloatView.showTip(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_time_long_tip));
+                    mFloatView.showTip(resolveTip(mTimeLongTip, R.string.mp_chat_recorder_record_time_long_tip));
                     break;
                 case 5:
                     mFloatView.updateAmplitude(event.intArg0);
@@ -101,4 +122,11 @@
 
         return false;
     }
+
+    private String resolveTip(String customTip, int defaultResId) {
+        if (!TextUtils.isEmpty(customTip)) {
+            return customTip;
+        }
+        return ResourceUtil.getStringResourceById(defaultResId);
+    }
 }
